The screenshot taken on the personal space page is written as a PNG into the public Pictures directory, but it never appears in the device's gallery. Nothing tells the media store about the new file, so users cannot find the picture afterwards, even though it was saved on purpose. The save step also takes success for granted. If the Pictures directory does not exist yet, or the write fails, a share of a missing file is still scheduled. The screenshot should show up in the gallery right after it is saved, and only an image that was actually written should be shared.

Today the runnable captures the scroll view, puts the section visibility back, and then, if the bitmap is not null, builds a path from the public Pictures directory plus a random UUID and ".png". It hands the bitmap to ImageUtils.save, logs the path under "cccc" and posts a MyQZoneShareImageRunnable 200 ms later. The file lands on shared storage, but the media store indexes such files only when asked or on a later full scan. So the user sees a share sheet, but the gallery has no trace of the picture. That is the missing piece I want to supply.

The second gap is in the same few lines. The directory is taken from Environment.getExternalStoragePublicDirectory and used as a string without checking that it exists. On a fresh profile that directory may not exist yet, and saving into a missing folder fails. ImageUtils.save reports whether the write succeeded, but its result is thrown away. The log line and the delayed share then run as if a file were there. MyQZoneShareImageRunnable passes the path on to shareImage on the activity, which would then offer a file that does not exist. Registering a missing file with the scanner would be equally pointless, so the gallery feature needs to know the file is real before it does anything.

I plan to keep the File returned for the Pictures directory and create it with mkdirs when it is missing. If it cannot be created, or if save returns false, I log the reason under the same "cccc" tag and return. The visibility switching has already happened by then, so the layout still comes back out of its screenshot state, as it does today for a null capture. On success the path is logged as before, and I ask the media scanner to index it before posting the share.

For the scanner I use MediaScannerConnection.scanFile from the platform, with the path and the "image/png" MIME type. I pass the application context rather than the activity itself. The scan is asynchronous and keeps its context until the connection finishes, and I do not want a short-lived screen held by it. I pass no completion listener. The share does not depend on the media store entry because it works from the plain path, so waiting for the scan would only delay the share for nothing. The alternative is broadcasting a media-scanner intent by hand, but that path is deprecated and restricted on newer platform versions, so scanFile is the safer call. I put it in a small private helper, which keeps run() readable and names the intent of the call.

The file naming stays exactly as it is. Every run still gets a new UUID name, and the comment about not overwriting earlier screenshots stays true. The delay of 200 ms and the view used to post the share stay the same. MyQZoneActivity still creates this runnable with only itself as the argument, and MyQZoneShareImageRunnable still reads owner.owner, so neither caller changes. The header comment claims the class saves, logs and shares. I extend it to mention the gallery registration and the early return when the directory or the write fails.

Take a normal run where Pictures already exists and the write succeeds. Today the PNG is written, the path is logged and the share is posted 200 ms later, but the gallery does not list the image. With the new lines the same file is written, logged and shared, and the scanner is also asked to index it, so it shows up in the gallery shortly after. Now take a device where Pictures is missing. Today save fails silently, the path is still logged as if it worked, and the share is posted for a nonexistent file. With the new lines the directory is created first and the run continues normally. If creation is impossible, a "cannot create" message is logged and no share is posted.

A test should pin down three things. A successful save triggers exactly one scan request for the saved path with the PNG type. A failed save or failed mkdirs posts no share runnable. The visibility of relativeLayoutTa, linearLayoutUa, linearLayoutNa and albumLayout ends in the same state in every branch.

@@ -1,12 +1,15 @@
 /*
  * Captures the activity's whole scroll view as a bitmap. It then shows the header, one content
  * section and the album again, and hides another section. When the capture succeeds, it saves the
- * bitmap as a PNG with a random name under the public Pictures directory and logs the path. It
- * then posts a share of that file to the header view, to run 200 ms later.
+ * bitmap as a PNG with a random name under the public Pictures directory, creating that directory
+ * if needed, logs the path and asks the media scanner to index the file so it shows up in the
+ * gallery. It then posts a share of that file to the header view, to run 200 ms later. If the
+ * directory cannot be created or the write fails, nothing is scanned or shared.
  */
 package com.renranex.roar.ui.activity;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 import com.renranex.roar.utils.LogUtils;
 import com.renranex.roar.utils.ScreenshotUtils;
 
+import java.io.File;
 import java.util.UUID;
 
 import unnamed.ActivityMyQzoneBinding;
@@ -49,13 +53,33 @@
         VdsAgent.onSetViewVisibility(albumLayout, View.VISIBLE);
         // A null capture skips saving and sharing, but the view visibility is still switched back.
         if (shotScrollView != null) {
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+            File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            // The public Pictures directory may not exist yet, and saving into a missing
+            // directory fails.
+            if (!picturesDir.exists() && !picturesDir.mkdirs()) {
+                LogUtils.i("cccc", "cannot create " + picturesDir.getPath());
+                return;
+            }
+            String path = picturesDir.getPath();
             // UUID.randomUUID gives a new name on each run, so an earlier screenshot is not
             // overwritten.
             path = path + "/" + UUID.randomUUID() + ".png";
-            ImageUtils.save(shotScrollView, path, Bitmap.CompressFormat.PNG);
+            if (!ImageUtils.save(shotScrollView, path, Bitmap.CompressFormat.PNG)) {
+                LogUtils.i("cccc", "save failed " + path);
+                return;
+            }
             LogUtils.i("cccc", path);
+            addToGallery(path);
             ((ActivityMyQzoneBinding) this.owner.binding).relativeLayoutTa.postDelayed(new MyQZoneShareImageRunnable(this, path), 200);
         }
     }
+
+    /**
+     * Asks the media scanner to index the saved screenshot so it appears in the gallery. The scan
+     * runs asynchronously; the application context is used so the activity is not held by it.
+     */
+    private void addToGallery(String path) {
+        MediaScannerConnection.scanFile(this.owner.getApplicationContext(),
+                new String[]{path}, new String[]{"image/png"}, null);
+    }
 }
